The saved timer list does all of its database work on the main thread. Every reload reads every schedule inside a handler callback, and every rename or delete writes on the UI thread as well. After a confirmed edit, the list waits a fixed 600 ms before reloading, a delay that only hopes the write is finished. The list also never reloads when the user comes back to it, so schedules changed on other screens stay stale. The list should load in the background and reload right after each change in the correct order. It should also reload whenever the screen is shown again, without installing results once its view is gone.

Today every refresh funnels through RefreshHandler message 1. The handler is created in onCreateView with the no-argument constructor, so it is bound to the main looper. Its handleMessage calls refreshList, which calls loadTimers. loadTimers calls TimerParamDao.getAllTimerParams on the same thread, and refreshList then builds a new TimerListAdapter. So the full table read runs on the UI thread, and so do the writes. The OK listeners call saveTimer and deleteTimer directly inside onClick, which means TimerParamDao.updateTimerParam and TimerParamDao.deleteById also block the UI thread.

The 600 ms delay in both OK listeners is a workaround rather than a design. The write already runs synchronously before scheduleRefresh is called, so the delay adds no ordering guarantee. It only makes the list lag behind the user's action. The initial load is posted 10 ms after onCreateView for a similar reason: it lets onCreateView return before the slow read starts. The read still runs on the main thread afterwards.

There is also a gap in when reloads happen at all. onResume and onPause are empty overrides, so the list is read once per view creation and then only after an edit or delete on this screen. The fragment opens ControlActivity with CLEAR_TOP when a schedule is clicked. If the user changes or saves schedules elsewhere and comes back, this list still shows what it read the first time.

My plan is a single-thread executor for all DAO work. A single thread matters here because it runs tasks in submission order. If the delete task is submitted first and the reload is started afterwards, the reload cannot read the table before the delete has run. That ordering is exactly what the 600 ms delay was approximating. With a real ordering guarantee, the reload can be queued with no delay at all. I considered keeping the handler and moving only the read into a background Thread per refresh. That would bring back the ordering problem between writes and reads, and the fixed delay with it. Sharing one worker for both is the simpler model.

The message machinery the file already has fits this well. scheduleRefresh already takes a data argument that nothing uses. RefreshHandler keeps message 1 as "start a reload", now handled by a new startLoad method. A second message, 2, carries the finished result back with obj set to the loaded list. I name the two with constants, MSG_REFRESH and MSG_LOADED, so the literal 1 stops being repeated in four places. The worker never touches the ListView. It only posts the list to the handler, and the adapter is installed on the main thread as before.

Late results are the main hazard of going asynchronous. A load can finish after a newer load has started, or after the view has been destroyed. I keep an int generation that is only ever touched on the main thread. startLoad increments it and captures the value in the task. The task sends it back as arg1. onTimersLoaded installs the list only if the generation still matches and listView is not null. onDestroyView also increments the generation and nulls listView and adapter, so anything still in flight is dropped when it arrives.

startLoad captures the handler into a local before submitting. The background thread then never reads a field that the main thread reassigns when a new view is created. A result posted to an old handler still reaches onTimersLoaded on this fragment, and the generation check rejects it. startLoad also returns early when worker, listView or getActivity() is null. Before, a null activity would have thrown inside loadTimers' try block and been swallowed there.

loadTimers becomes a static method that takes the application context and returns the list. It returns null on any exception after printing the stack trace. onTimersLoaded keeps the old timers when it gets null. That matches the present behaviour, where timers keeps its previous value on failure and a fresh adapter is still built around it. A failed very first load therefore still hands a null list to TimerListAdapter, just as it does today. I am deliberately not changing that path.

The item click listener only needs to be set once per view, because it reads the timers field at click time. I move it out of the refresh path into a method called from onCreateView, and its body stays as it is. timers and adapter are replaced together on the main thread, so the comment that the rows and the listener read the same list stays true.

For the writes, both listeners take c.getApplicationContext() before queuing the task. That keeps the activity context off the worker. The rename still calls schedule.setName on the main thread before submitting. Executor submission gives the worker a consistent view of that name when saveTimer reads it. If a dialog is confirmed after the view is gone, the worker is already shut down and null. In that case runInBackground runs the write inline, so a confirmed delete or rename is never dropped, and the reload it queues finds no worker and does nothing. In onDestroyView, shutdown lets already queued writes finish and only refuses new work.

Here is a concrete case: a rename confirmed at time 0. With the present lines, updateTimerParam runs on the UI thread inside onClick, the dialog is dismissed, and at 600 ms getAllTimerParams runs on the UI thread and the adapter is replaced. With the new lines, the update is queued on the worker, message 1 is posted with delay 0, and startLoad queues the read behind the update. When the read returns, message 2 installs the list, showing the new name as soon as the database allows.

Now two deletes confirmed 100 ms apart. Before, removeMessages collapsed them into one reload 600 ms after the second. Now the first refresh is usually handled before the second click, so two loads start, generation 1 and then 2. If generation 1's result arrives after generation 2 has started, it is ignored. Either way, the last list installed is read after both deletes. I rewrite the scheduleRefresh comment, because its 600 ms example no longer matches any caller.

onResume now schedules a refresh whenever the handler exists. Because onResume follows onCreateView, it also provides the first load, so the 10 ms post in onCreateView goes away. The file header comment describes the old 10 ms and 600 ms timing, so I rewrite it to describe the worker, the two messages and the onResume reload. The javadoc on the handler mentions refreshList, and the comment above saveTimer now notes which thread those methods run on; both need updating. The public showEditDialog and showDeleteDialog signatures that TimerListAdapter calls stay the same, and the fragment is still created with its no-argument constructor.

A test should pin down a few things. After a confirmed delete, the next installed list no longer contains that row, with no reliance on a delay. A load that finishes after a newer one has started does not overwrite it. A result arriving after onDestroyView leaves no adapter set. Pausing and resuming the fragment triggers exactly one fresh read.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved timer schedules and lets the user rename them, delete them or open one on the
- * control screen. Every list reload goes through RefreshHandler message 1: onCreateView queues one
- * after 10 ms, and each confirmed edit or delete queues another after 600 ms, which re-reads all
- * schedules from TimerParamDao and installs a new TimerListAdapter. onCreateView must run before
- * any of this, since it creates the handler and finds the ListView that refreshList uses.
+ * control screen. Every list reload goes through RefreshHandler message 1: onResume queues one
+ * each time the fragment is shown, and each confirmed edit or delete queues another right after
+ * handing its DAO write to a single worker thread. The reload reads all schedules from
+ * TimerParamDao on that worker, in order behind any earlier write, and hands them back as message
+ * 2, which installs a new TimerListAdapter. onCreateView must run before any of this, since it
+ * creates the handler and the worker and finds the ListView the result is shown in.
  */
 package com.raltanor.control.timerlist;
 
@@ -32,6 +34,8 @@
 import com.raltanor.control.provider.TimerParamDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimerListFragment extends Fragment {
 	private RefreshHandler handler = null;
@@ -39,19 +43,30 @@
 	private ListView listView = null;
 	private List<ColorSchedule> timers = null;
 	private TimerListAdapter adapter = null;
+	// Runs every DAO read and write off the main thread, one at a time in submission order.
+	private ExecutorService worker = null;
+	// Bumped on the main thread for every load started; only the latest load's result is shown.
+	private int loadGeneration = 0;
+	
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOADED = 2;
 	
 	
 	/**
 	 * Created in onCreateView with the no-argument constructor, so it is bound to that thread's
-	 * Looper and refreshList can touch the ListView directly.
+	 * Looper and onTimersLoaded can touch the ListView directly.
 	 */
 	private class RefreshHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1: refresh the list
-			if (msg.what == 1) {
-				refreshList();
+			if (msg.what == MSG_REFRESH) {
+				// 1: start reloading the list on the worker
+				startLoad();
+			} else if (msg.what == MSG_LOADED) {
+				// 2: a load finished; obj holds the schedules and arg1 the load's generation
+				onTimersLoaded(msg.arg1, (List<ColorSchedule>) msg.obj);
 			}
 		}
 	}
@@ -61,28 +76,76 @@
 		message.what = msg;
 		message.obj = data;
 		// Dropping any pending message with the same what first makes rapid calls collapse into
-		// one refresh timed by the latest delay; two saves 100 ms apart give a single reload 600
-		// ms after the second.
+		// one refresh timed by the latest delay; two refreshes requested before the first is
+		// handled give a single reload.
 		handler.removeMessages(msg);
 		handler.sendMessageDelayed(message, delay);
 	}
 	
-	private void loadTimers() {
+	/**
+	 * Runs on the worker thread. On any exception the stack trace is printed and null is returned,
+	 * so the list that is shown keeps its previous contents.
+	 */
+	private static List<ColorSchedule> loadTimers(Context appContext) {
 		try {
-			// On any exception the stack trace is printed and timers keeps its previous value.
-			timers = TimerParamDao.getAllTimerParams(getActivity().getApplicationContext());
+			return TimerParamDao.getAllTimerParams(appContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void refreshList() {
-		loadTimers();
-		// A new adapter is built around the freshly loaded list on each refresh, so the rows and
-		// the click listener below read the same list.
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a background read of all schedules. Only the result of the latest load started is
+	 * installed; older ones that finish late are dropped in onTimersLoaded.
+	 */
+	private void startLoad() {
+		if (worker == null || listView == null || getActivity() == null) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		final RefreshHandler target = handler;
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
+			public void run() {
+				List<ColorSchedule> loaded = loadTimers(appContext);
+				target.obtainMessage(MSG_LOADED, generation, 0, loaded).sendToTarget();
+			}
+		});
+	}
+	
+	private void onTimersLoaded(int generation, List<ColorSchedule> loaded) {
+		// A newer load was started or the view was destroyed meanwhile, so this result is stale.
+		if (generation != loadGeneration || listView == null) {
+			return;
+		}
+		if (loaded != null) {
+			timers = loaded;
+		}
+		// A new adapter is built around the current list on each refresh, so the rows and the
+		// click listener read the same list.
 		adapter = new TimerListAdapter(this, timers);
 		listView.setAdapter(adapter);
-		
+	}
+	
+	/**
+	 * Runs a DAO write on the worker thread, behind any earlier write, so a reload started after
+	 * it reads the table with the change. Once the view is gone there is no worker, and the task
+	 * runs inline so a confirmed change is not lost.
+	 */
+	private void runInBackground(Runnable task) {
+		if (worker != null) {
+			worker.execute(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	/**
+	 * Set once per view; the listener reads the timers field at click time, so it follows every
+	 * reload without being replaced.
+	 */
+	private void installItemClickListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ColorSchedule schedule = timers.get(position);
@@ -113,10 +176,15 @@
 		final DeleteConfirmDialog dialog = new DeleteConfirmDialog(c, 3, schedule.getName());
 		dialog.setOkListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteTimer(c, schedule);
-				// The DAO change happens before the refresh is queued, so the reload 600 ms later
-				// reads the table after the delete.
-				scheduleRefresh(1, null, 600);
+				final Context appContext = c.getApplicationContext();
+				runInBackground(new Runnable() {
+					public void run() {
+						deleteTimer(appContext, schedule);
+					}
+				});
+				// The delete is queued on the worker before the reload, so the reload reads the
+				// table after the delete without waiting a fixed time.
+				scheduleRefresh(MSG_REFRESH, null, 0);
 				dialog.dismiss();
 			}
 		});
@@ -148,8 +216,13 @@
 				}
 				
 				schedule.setName(name);
-				saveTimer(c, schedule);
-				scheduleRefresh(1, null, 600);
+				final Context appContext = c.getApplicationContext();
+				runInBackground(new Runnable() {
+					public void run() {
+						saveTimer(appContext, schedule);
+					}
+				});
+				scheduleRefresh(MSG_REFRESH, null, 0);
 				dialog.dismiss();
 			}
 		});
@@ -164,7 +237,8 @@
 	}
 	
 	/**
-	 * The row id is the key for both update and delete.
+	 * The row id is the key for both update and delete. Both run on the worker thread while the
+	 * view exists.
 	 */
 	private void saveTimer(Context c, ColorSchedule schedule) {
 		TimerParamDao.updateTimerParam(c, schedule.getRowId(), schedule.getName(), 
@@ -195,12 +269,13 @@
 		
 		context = getActivity();
 		handler = new RefreshHandler();
+		worker = Executors.newSingleThreadExecutor();
 		
 		View v = inflater.inflate(R.layout.fragment_timer_param_list, container, false);
 		listView = (ListView)v.findViewById(R.id.listView);
-		// The first load is posted 10 ms later instead of running inline, so it happens after
-		// onCreateView has returned the view.
-		scheduleRefresh(1, null, 10);
+		installItemClickListener();
+		// The first load is started from onResume, which runs after onCreateView has returned
+		// the view.
 		
 		return v;
 	}
@@ -213,5 +288,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload every time the fragment is shown, so schedules changed on other screens appear.
+		if (handler != null) {
+			scheduleRefresh(MSG_REFRESH, null, 0);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop queued messages and make any load still running discard its result.
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_LOADED);
+		loadGeneration++;
+		listView = null;
+		adapter = null;
+		if (worker != null) {
+			// Writes already queued still finish; only new work is refused.
+			worker.shutdown();
+			worker = null;
+		}
+		super.onDestroyView();
 	}
 }
